The processed cart knows which shipping group each order's content belongs to, but it offers no way to look at the cart per shipping group. Callers that want the orders of one group, the groups the cart's orders actually fall into, or a group's order value must loop over all orders and look up each content id themselves. The set returned for "all available shipping groups" comes from the cost data, not from the orders. The cart should answer these per-group questions itself, in the order of the order list, with empty or absent results rather than errors.

Today the class holds the calculated orders as an unmodifiable list, a map from content id to shipping group id, a map from content id to a post-processed content id, and the shipping group costs keyed by group id. The only per-content query is getShippingGroupOfContent, which tries the post-processed id first and falls back to the plain content id. Anything that wants to see the cart grouped by shipping group has to build that grouping on its own. The shopping cart model already does exactly this: it walks getOrders and calls getShippingGroupOfContent for each order to collect the groups. Every such caller repeats the lookup logic and makes its own choices about order and duplicates.

There is also a quiet ambiguity in getShippingGroups. It returns the key set of the shipping group costs. That is the set of groups for which costs were delivered, and nothing in the class guarantees that every one of those groups has an order, or that every order's group has a cost entry. A caller that wants "the groups this cart ships in" has nothing that answers precisely that question.

So the class should gain a small set of per-group views: the orders of a given shipping group, the orders whose content has no shipping group at all, the shipping groups that are actually used by at least one order, and the summed net total of the orders of a group. All of them rest on one private grouping routine that walks the order list once, asks getShippingGroupOfContent for each order's content id, and collects the orders into a LinkedHashMap keyed by the group id. Orders without a group land under the key null, which LinkedHashMap accepts. Using a linked map keeps the groups in the order of their first appearance in the order list, and the orders inside each group in list order, so results are stable and predictable instead of depending on hash order.

The obvious alternative the class itself suggests is to compute the grouping in the constructor and hold it in a final field, like the costs map and the copied shipping group costs. I do not want that here. The class is Serializable with a fixed serialVersionUID, and a new instance field would change the serialized form; an instance read from an older stream would come back with that field null and every new method would fail on it. Computing the grouping on demand leaves the stored form exactly as it is and keeps the new methods correct for every instance, however it was created. The cost is a walk over the orders per call, which for a shopping cart is a handful of entries. It also means the grouping always agrees with getShippingGroupOfContent, including its post-processed id fallback, because it is literally built from that method.

Reusing getShippingGroupOfContent rather than reading contentIdToShippingGroup directly matters for the edge cases. When contentIdToShippingGroup is null, that method returns null for everything, so every order falls into the unassigned bucket and no group is reported as in use, which is the honest answer. When the post-processed map is null, it falls back to the plain lookup. If a content id is itself null, the lookups pass null into the maps; with the HashMap instances the backend probably uses, that simply yields null, but that still has to be checked for other map types.

The lookup of one group's orders returns an unmodifiable view of the collected list, or an empty list when no order belongs to the group. An empty list is friendlier than null here because the natural use is to iterate. Passing null as the group id returns the orders without a group, which falls straight out of the null key; I also offer a separately named method for that case, because a caller reading code that passes null would otherwise have to look up what null means.

The groups-in-use method copies the grouping's key set into a LinkedHashSet, removes the null key so that unassigned orders contribute nothing, and returns it unmodifiable. It sits right after getShippingGroups so the contrast is visible to readers: one is driven by costs, the other by orders. I leave getShippingGroups itself alone, since its callers get what they get today.

The net total of a group sums o.getTotal().getNet() over the group's orders with Money.add, the same accumulation style getAggregatedGrossForCouponCode uses for coupons, and like that method it returns null when there is nothing to sum. I stick to the net value because getTotal().getNet() is what this class already relies on; getAnyCurrency reads the currency from exactly that. Mixing currencies across orders is left to Money.add, as it already is for coupons. Because it goes through the orders-of-group lookup, a null group id sums the unassigned orders, which I state in its documentation.

A concrete example: orders A, B and C with content ids c1, c2 and c3, net totals 10, 5 and 2 in one currency, no post-processed ids, and the group map c1 to G1, c2 to G2, c3 to G1, while the costs map holds G1, G2 and G3. Under the present lines, getShippingGroups returns G1, G2 and G3 in whatever order the HashMap gives, and there is no way to ask for the orders of G1 without looping by hand. Under the new lines, the groups in use are G1 then G2; the orders of G1 are A then C; the orders of G3 are an empty list; the net total of G1 is 12 and of G3 is null; the orders without a group are an empty list.

A second example: the same orders but the group map is empty. Today getShippingGroupOfContent returns null for each order. With the new lines, the groups in use are an empty set, each named group yields an empty list and a null net total, and the orders without a group are A, B and C in list order, with a net total of 17 when asked for with a null id.

Nothing existing changes behaviour. Constructor, fields, equals, hashCode, toString, the coupon methods and the shipping group cost lookups stay as they are; the new methods only read state the class already holds. Two imports are needed, LinkedHashMap and LinkedHashSet, and the class comment gets a sentence saying that orders can be viewed per shipping group, so it keeps describing what the class offers.

Tests should pin down the ordering guarantees, since they are the main difference from rolling one's own loop: groups in order of first appearance, orders within a group in list order. They should also cover the post-processed fallback, meaning an order whose post-processed id maps to one group and plain id to another lands in the first; the empty result and null total for an unknown group; the exclusion of null from the groups in use; the all-unassigned case when the group map is null; and that the returned collections reject modification.

One more thing to keep in mind for callers: the groups in use and getShippingGroups can legitimately differ, in both directions. A cost entry without orders shows up only in the latter, an order whose group has no cost entry only in the former. The documentation on the new method says what it is derived from so nobody treats the two as interchangeable.

@@ -8,13 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 /**
- * A Cart with processed and calculated Orders with parts.
+ * A Cart with processed and calculated Orders with parts. The orders can also
+ * be viewed per shipping group.
  */
 public final class CartOrderpartsCalculations implements Serializable, CartCosts {
 	private static final long serialVersionUID = -4778089335772482807L;
@@ -86,6 +89,26 @@
 	}
 
 	/**
+	 * Groups the orders by the shipping group of their content. The groups
+	 * keep the order of their first appearance in the order list, and the
+	 * orders within each group keep their order as well. Orders whose content
+	 * has no shipping group are collected under the key null.
+	 */
+	private Map<String, List<OrderWithPartsCalculation>> groupOrdersByShippingGroup() {
+		Map<String, List<OrderWithPartsCalculation>> ret = new LinkedHashMap<String, List<OrderWithPartsCalculation>>();
+		for (OrderWithPartsCalculation o : orders) {
+			String shippingGroup = getShippingGroupOfContent(o.getContentId());
+			List<OrderWithPartsCalculation> group = ret.get(shippingGroup);
+			if (group == null) {
+				group = new ArrayList<OrderWithPartsCalculation>();
+				ret.put(shippingGroup, group);
+			}
+			group.add(o);
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns the underlying cart of this processed cart.
 	 * 
 	 * @return
@@ -172,6 +195,33 @@
 			ret = contentIdToShippingGroup.get(contentIdToPostProcessedContentId.get(contentId));
 		}
 		return (ret == null) ? contentIdToShippingGroup.get(contentId) : ret;
+	}
+
+	/**
+	 * Returns the orders whose content belongs to the given shipping group, in
+	 * the order of the order list.
+	 * 
+	 * @param shippingGroupId
+	 *            a shipping group Id; null returns the orders whose content
+	 *            has no shipping group.
+	 * @return An unmodifiable list, empty if no order belongs to the group.
+	 */
+	public List<OrderWithPartsCalculation> getOrdersOfShippingGroup(String shippingGroupId) {
+		List<OrderWithPartsCalculation> ret = groupOrdersByShippingGroup().get(shippingGroupId);
+		if (ret == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
+	 * Returns the orders whose content is not assigned to any shipping group,
+	 * in the order of the order list.
+	 * 
+	 * @return An unmodifiable list, empty if every order has a shipping group.
+	 */
+	public List<OrderWithPartsCalculation> getOrdersWithoutShippingGroup() {
+		return getOrdersOfShippingGroup(null);
 	}
 
 	/**
@@ -254,6 +304,24 @@
 	}
 
 	/**
+	 * Returns the aggregated net total of all orders of a shipping group.
+	 * 
+	 * @param shippingGroupId
+	 *            a shipping group Id; null aggregates the orders whose content
+	 *            has no shipping group.
+	 * @return The sum of the net totals of the orders in the group, or null
+	 *         if no order belongs to the group.
+	 */
+	public Money getNetTotalOfShippingGroup(String shippingGroupId) {
+		Money total = null;
+		for (OrderWithPartsCalculation o : getOrdersOfShippingGroup(shippingGroupId)) {
+			Money net = o.getTotal().getNet();
+			total = (total != null) ? total.add(net) : net;
+		}
+		return total;
+	}
+
+	/**
 	 * Returns a set of all available shipping groups.
 	 * 
 	 * @return A set of all available shipping groups.
@@ -266,6 +334,21 @@
 	}
 
 	/**
+	 * Returns the shipping groups to which at least one order of this cart
+	 * belongs, in the order of their first appearance in the order list. This
+	 * is derived from the orders, not from the shipping group costs, so it may
+	 * differ from {@link #getShippingGroups()}. Orders without a shipping group
+	 * contribute nothing.
+	 * 
+	 * @return An unmodifiable set of the shipping groups in use.
+	 */
+	public Set<String> getShippingGroupsInUse() {
+		Set<String> ret = new LinkedHashSet<String>(groupOrdersByShippingGroup().keySet());
+		ret.remove(null);
+		return Collections.unmodifiableSet(ret);
+	}
+
+	/**
 	 * Returns the quantity of orders in this cart with calculation.
 	 * 
 	 * @return The quantity of orders in this cart with calculation.
